Loading a TopOn banner again into the same container goes wrong today. The old banner view stays and a new one is stacked beside it. If an earlier load failed or was closed, the container stays hidden even when the new banner loads. Reloading should replace the banner and show it again.

In loadTopBannerAds every call creates a fresh ATBannerView and adds it to the container. Nothing is taken out first, and the comment above the constructor admits that a second call adds another view beside the earlier ones. The listener also only ever hides the container. onBannerFailed, onBannerClose and onBannerAutoRefreshFail all set it to View.GONE, and onBannerLoaded just logs. So once a container has been hidden, no later successful load can bring it back.

Take a container that holds one banner hidden by a failed load. Calling again today leaves two ATBannerView children and the container stays GONE, even after onBannerLoaded fires. With the change, the old child is removed and destroyed first, only the new banner remains, and the container becomes VISIBLE when that banner loads. A first call on an empty container behaves as before, except that a successful load now also sets VISIBLE, which it already is.

I remove only children that are ATBannerView instances, not everything in the container. The SJM path hides the whole container, which suggests other views may share it, and clearing all children would throw those away. I walk the children from the end so removing by index does not skip any. Each removed banner gets destroy() so it stops its auto-refresh and releases its ad, instead of being left alive but detached.

Showing the container again belongs in onBannerLoaded, not before loadAd. If I reset visibility up front, a container whose previous banner was closed would flash empty space while the new load is still pending, or while it fails. Successful auto-refresh stays as it is. I reword the listener comment so it states that a successful load shows the container again. The SJM banner path is not touched. SignInActivity probably calls loadBannerAds once per creation, so its behaviour only changes when a banner loads after the container was hidden. A test should pin down two things: after two calls the container holds a single ATBannerView, and a non-banner child placed beforehand is still present.

@@ -176,8 +176,16 @@
     public void loadTopBannerAds(Activity activity, ViewGroup container) {
         FlowPathLogUtils.INSTANCE.i("广告流程_测试", "topOn加载BANNER广告！");
 
-        // Each call builds and adds a new banner view, so calling again on the same container adds
-        // another view beside the earlier ones.
+        // Any banner view left in the container by an earlier call is removed and destroyed first,
+        // so calling again on the same container replaces the old banner instead of stacking a new
+        // one beside it; other children of the container are kept.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ATBannerView) {
+                container.removeViewAt(i);
+                ((ATBannerView) child).destroy();
+            }
+        }
         ATBannerView view = new ATBannerView(activity);
 
         view.setPlacementId(ConterDatas.BANNER_ADS_ID);
@@ -192,12 +200,14 @@
         container.addView(view);
 
         // The listener is attached before loadAd so load results reach it; failure, close and
-        // failed auto-refresh hide the container, while a successful refresh leaves visibility
-        // unchanged.
+        // failed auto-refresh hide the container, a successful load shows it again, while a
+        // successful refresh leaves visibility unchanged.
         view.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 FlowPathLogUtils.INSTANCE.i("广告流程_测试", "topOn加载BANNER成功");
+
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
